Updates to stored social rows are not atomic. Server list sync reads the profile's rows once and then writes them back one at a time, with event callbacks in between. An interrupted sync therefore leaves a half-applied list, and observers can see the intermediate states. Relationship, presence, single-entry and acknowledgement updates also read a row and replace it in separate steps, so concurrent updates can overwrite each other. Each update should be stored completely or not at all, based on current rows. Event callbacks should keep their order and start only after the whole update is stored.

Every update in this DAO has the same shape: load the stored `SocialPlayerEntry`, compute a full replacement with `copy`, `scrubToDefault` or `prepareServerEntryForInsertion`, and hand both rows to `insertAndTriggerOnUpdate`. That method calls `insertEntry` and then `triggerEventOnUpdate`. Nothing ties the read to the write. `insertEntry` uses REPLACE on the whole row, so a replacement computed from an outdated read silently restores every column that another update has changed in the meantime.

The clearest case is a presence event racing with a relationship event for the same player. Suppose the stored row is INCOMING_INVITE. `updateOnNrtsPresenceEvent` loads it, and before it writes, `updateOnNrtsRelationshipEvent` stores CONNECTED and its handler is told about a new friend. The presence path then writes its copy with presence ONLINE and app id 7, but that copy still carries INCOMING_INVITE. The friendship is gone from the table. No removal is reported either, because the comparison uses the INCOMING_INVITE row that was loaded first.

`insertServerList` has the same problem over a longer window. It reads the relationship group at the start and then works through the list, and each player costs one insert plus whatever the callbacks do. Any event that lands on a row of that group before the loop replaces it is overwritten by a replacement built from the early read. The longer the list and the slower the handler, the more likely that becomes.

Interruption is the second problem in the sync. `initialInsert` is computed as `!hasEntries()`, and it exists so that the first fill of an empty table stays silent. Suppose the first sync lists players A, B and C, and the coroutine is cancelled after A is written. On the next sync `hasEntries()` is true, so `initialInsert` is false. B and C have no stored row, and if their fused rows are CONNECTED, the handler gets `onFriendAdded` for both, although they are old friends seen for the first time.

With the sync in one transaction, the same cancellation rolls A back. The table is empty again, the next sync is initial again, and A, B and C are all stored without callbacks. A sync that completes ends with the same rows as today when nothing else interferes. Observers of the table also benefit, because Room invalidates after the commit and flows no longer pick up lists in which only some of the players have been updated.

The obvious shortcut is to put `@Transaction` on `insertServerList` and the other update methods. I reject it because the callbacks would then run inside the transaction. A `SocialEventHandler` may be slow, or may query the database from another coroutine, and holding the write transaction for that long blocks every other writer. A handler that throws would also roll back rows that were perfectly valid. The transaction should cover the reads, the computation and the writes, and the callbacks should follow the commit.

So I split the work in two. `updateInTransaction` is a small `@Transaction` method that runs a suspend block and returns the list of row changes the block produced. `updateAndTriggerEvents` calls it and then passes each change to `triggerEventOnUpdate` in order. Each change is a `SocialEntryChange` holding the old and the new row, which is exactly what the comparison needs. Every update path becomes a block given to that one method, so no path can skip the transaction by accident.

`updateInTransaction` has a body on purpose. Room wraps such a method in a transaction in the implementation it generates, while other implementers of the interface inherit the body unchanged. That matters because `SocialDatabaseManager` also implements `SocialDao`, and a new abstract member would force it to change. A list-taking `@Insert` would have been abstract, and it would also have left the reads outside the transaction, which is where the overwriting comes from.

I write each row as soon as it is computed instead of collecting replacements and storing them at the end. The reason is repeated players. In `onNotified`, two notifications for the same player currently advance the state twice, because the second `getEntry` sees the first write. In a CONNECTED sync, a new player listed twice is found by the direct `getEntry` lookup the second time, so `onFriendAdded` fires once. `replaceEntry` inserts immediately and returns the change, which keeps both results.

The empty-list branch of `insertServerList` no longer needs its own loop. With no listed players, `serverListUcids` is empty, so the filter on missing ucids keeps every row of the group, which is what the branch iterates over today. The exception for OUTGOING_INVITE rows during a CONNECTED sync stays, written once instead of twice. Listed players still come first in the change list and scrubbed rows after them, so the callback order is the same.

One inconsistency disappears with the merge. The loop for missing players currently omits `currentGameIdProvider`, while the empty-list branch passes it. In the shared path the caller's provider is always used. This should make no difference to results, because a scrubbed row is probably never CONNECTED and the game id should matter only for presence on connected rows. That depends on `scrubToDefault`, so it is worth checking when the tests are written.

Callers will notice a shift in timing for batches. Today the handler hears about the first player before the second row is written, whereas afterwards the whole batch is readable when the first callback runs. If a handler throws halfway through, all rows are now stored and the remaining callbacks are lost, whereas today the remaining rows are not written at all. I accept that, since the server list is the source of truth and a complete table is the better state to be left in. The two event methods still return the stored row, or null without writing when the player has no row.

`insertAndTriggerOnUpdate` keeps its signature, because other code may call it with rows it has already loaded. It now goes through the same shared path, and `isInitialInsert` makes its block return no changes, so nothing is reported. It cannot protect a caller from an outdated `existingEntry`, since that read happens before the call, and its comment should say so. The overview at the top of the file also names this method as the end of every write path, so that text has to change too.

Tests should run against an in-memory Room database with a recording handler. One should make a first sync fail partway, for example with a list whose iteration throws after the first player, and assert that the table is empty and that the retry fires nothing. Another should have the handler read all entries in its first callback and find every row of the batch. I would also pin the empty CONNECTED list keeping its OUTGOING_INVITE rows, a duplicated new player firing `onFriendAdded` once, and concurrent presence and relationship updates for one player both surviving in the final row.

@@ -2,9 +2,10 @@
  * Reads and writes each profile's social player rows in the profileSocialData table through Room,
  * and maps them to SocialPlayer models and pending SocialNotificationData items, either once or as
  * Flows that re-emit when the table changes. Every write path (server list sync, single server
- * entries, relationship and presence events, notification acknowledgement) ends in
- * insertAndTriggerOnUpdate. That method replaces the row and then compares the old and new rows to
- * call the SocialEventHandler callbacks for friend, presence and block changes. The private Flow
+ * entries, relationship and presence events, notification acknowledgement) goes through
+ * updateAndTriggerEvents. That method reads and replaces the rows in one transaction and, once it
+ * has committed, compares the old and new rows to call the SocialEventHandler callbacks for
+ * friend, presence and block changes. The private Flow
  * classes at the end wrap Room flows and convert each emitted value by wrapping the downstream
  * collector.
  */
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.netflix.games.player.profiles.Profile
 import com.netflix.games.social.PresenceInfo
 import com.netflix.games.social.PresenceStatus
@@ -261,7 +263,43 @@
   fun insertEntry(socialPlayerEntry: SocialPlayerEntry)
 
   /**
+   * Runs update in one database transaction and returns the changes it reports. Room wraps this
+   * body in the transaction, so the reads and writes made by update are stored together or, when
+   * it throws or is cancelled, not at all.
+   */
+  @Transaction
+  suspend fun updateInTransaction(update: suspend () -> List<SocialEntryChange>): List<SocialEntryChange> = update()
+
+  /**
+   * Shared path of every update: update loads the stored rows, replaces them with replaceEntry and
+   * returns the changes that should be reported.
+   */
+  private suspend fun updateAndTriggerEvents(
+    socialEventHandler: SocialEventHandler,
+    currentGameIdProvider: suspend () -> Int?,
+    update: suspend () -> List<SocialEntryChange>,
+  ): List<SocialEntryChange> {
+    val changes = updateInTransaction(update)
+    // Callbacks run after the commit, so handlers that query the DAO read the new state and a slow
+    // handler does not keep the transaction open.
+    changes.forEach { (existingEntry, newEntry) ->
+      triggerEventOnUpdate(existingEntry, newEntry, socialEventHandler, currentGameIdProvider)
+    }
+    return changes
+  }
+
+  /**
+   * Writes newEntry at once, so later reads in the same transaction see it, and pairs it with the
+   * row it replaces.
+   */
+  private fun replaceEntry(existingEntry: SocialPlayerEntry?, newEntry: SocialPlayerEntry): SocialEntryChange {
+    insertEntry(newEntry)
+    return SocialEntryChange(existingEntry, newEntry)
+  }
+
+  /**
    * Inserts a player entry and, unless this is the initial insert, triggers the matching social events.
+   * The caller has loaded existingEntry beforehand, so that read is not part of the transaction.
    */
   suspend fun insertAndTriggerOnUpdate(
     entry: SocialPlayerEntry,
@@ -270,18 +308,17 @@
     isInitialInsert: Boolean,
     currentGameIdProvider: suspend () -> Int? = { null },
   ) {
-    // The row is written before any callback runs, so handlers that query the DAO read the new
-    // state.
-    insertEntry(entry)
-    // The first fill of an empty table stores rows silently, without firing friend-added or block
-    // events for each one.
-    if (isInitialInsert) return
-    triggerEventOnUpdate(existingEntry, entry, socialEventHandler, currentGameIdProvider)
+    updateAndTriggerEvents(socialEventHandler, currentGameIdProvider) {
+      val change = replaceEntry(existingEntry, entry)
+      // The first fill of an empty table stores rows silently, without firing friend-added or block
+      // events for each one.
+      if (isInitialInsert) emptyList() else listOf(change)
+    }
   }
 
   /**
    * Acknowledges shown notifications: each one is matched back to its stored row by player id and
-   * the row's notificationState is advanced.
+   * the row's notificationState is advanced. All of them are stored in one transaction.
    */
   suspend fun onNotified(
     profileUcid: String,
@@ -289,15 +326,17 @@
     socialEventHandler: SocialEventHandler,
     currentGameIdProvider: suspend () -> Int? = { null },
   ) {
-    socialNotifications.forEach { socialNotification ->
-      val entry = getEntry(profileUcid, socialNotification.socialPlayer.id) ?: return@forEach
-      // onNotified maps the current state plus the shown type to the next state; other fields are
-      // kept through copy.
-      val newState = entry.notificationState.onNotified(socialNotification.notificationType)
-      val newEntry = entry.copy(notificationState = newState)
-      // Passed as a non-initial update, so triggerEventOnUpdate still compares the rows, though
-      // only notificationState differs here.
-      insertAndTriggerOnUpdate(newEntry, entry, socialEventHandler, false, currentGameIdProvider)
+    updateAndTriggerEvents(socialEventHandler, currentGameIdProvider) {
+      socialNotifications.mapNotNull { socialNotification ->
+        // Loaded per notification, so a second one for the same player continues from the state
+        // written for the first.
+        val entry = getEntry(profileUcid, socialNotification.socialPlayer.id) ?: return@mapNotNull null
+        // onNotified maps the current state plus the shown type to the next state; other fields are
+        // kept through copy.
+        val newState = entry.notificationState.onNotified(socialNotification.notificationType)
+        // The change is still reported for comparison, though only notificationState differs here.
+        replaceEntry(entry, entry.copy(notificationState = newState))
+      }
     }
   }
 
@@ -312,16 +351,18 @@
     socialEventHandler: SocialEventHandler,
     currentGameIdProvider: suspend () -> Int? = { null },
   ): SocialPlayerEntry? {
-    val entry = getEntry(profileUcid, ucid) ?: return null
-    // The new relationship is derived from the stored one, not taken as is; onRelationshipEvent
-    // decides the transition.
-    val updatedEntryRelationship = entry.relationship.onRelationshipEvent(newRelationship)
-    // The notification state is computed from the already updated relationship, so this call must
-    // come after the relationship transition.
-    val updatedEntryNotificationState = onNrtsEvent(entry.notificationState, updatedEntryRelationship)
-    val updatedEntry = entry.copy(relationship = updatedEntryRelationship, notificationState = updatedEntryNotificationState)
-    insertAndTriggerOnUpdate(updatedEntry, entry, socialEventHandler, false, currentGameIdProvider)
-    return updatedEntry
+    val changes = updateAndTriggerEvents(socialEventHandler, currentGameIdProvider) {
+      val entry = getEntry(profileUcid, ucid) ?: return@updateAndTriggerEvents emptyList()
+      // The new relationship is derived from the stored one, not taken as is; onRelationshipEvent
+      // decides the transition.
+      val updatedEntryRelationship = entry.relationship.onRelationshipEvent(newRelationship)
+      // The notification state is computed from the already updated relationship, so this call must
+      // come after the relationship transition.
+      val updatedEntryNotificationState = onNrtsEvent(entry.notificationState, updatedEntryRelationship)
+      val updatedEntry = entry.copy(relationship = updatedEntryRelationship, notificationState = updatedEntryNotificationState)
+      listOf(replaceEntry(entry, updatedEntry))
+    }
+    return changes.firstOrNull()?.newEntry
   }
 
   /**
@@ -337,24 +378,27 @@
     socialEventHandler: SocialEventHandler,
     currentGameIdProvider: suspend () -> Int? = { null },
   ): SocialPlayerEntry? {
-    // The row must already exist; presence events never create players.
-    val entry = getEntry(profileUcid, ucid) ?: return null
-    // events for a different game, or no game, replace the stored one
-    val updatedEntry = entry.copy(
-      presence = presenceStatus,
-      presenceLatestTimestamp = updatedAt ?: entry.presenceLatestTimestamp,
-      presenceAppId = gameId,
-    )
     // A presence change on a CONNECTED row can reach onPresenceUpdated through
     // triggerEventOnUpdate.
-    insertAndTriggerOnUpdate(updatedEntry, entry, socialEventHandler, false, currentGameIdProvider)
-    return updatedEntry
+    val changes = updateAndTriggerEvents(socialEventHandler, currentGameIdProvider) {
+      // The row must already exist; presence events never create players.
+      val entry = getEntry(profileUcid, ucid) ?: return@updateAndTriggerEvents emptyList()
+      // events for a different game, or no game, replace the stored one
+      val updatedEntry = entry.copy(
+        presence = presenceStatus,
+        presenceLatestTimestamp = updatedAt ?: entry.presenceLatestTimestamp,
+        presenceAppId = gameId,
+      )
+      listOf(replaceEntry(entry, updatedEntry))
+    }
+    return changes.firstOrNull()?.newEntry
   }
 
   /**
    * Syncs one server list, identified by serverListType, into this profile's rows. Listed players
    * are fused and written, and stored rows in the same relationship group that the list omits are
-   * reset with scrubToDefault.
+   * reset with scrubToDefault. The whole list is stored in one transaction, so an interrupted sync
+   * leaves the rows as they were, and events fire only after every row is written.
    */
   suspend fun insertServerList(
     profileUcid: String,
@@ -363,33 +407,20 @@
     serverListType: SocialRelationship,
     currentGameIdProvider: suspend () -> Int? = { null },
   ) {
-    // Read once before any write, so every insert in this batch counts as initial when the table
-    // started empty, even after the first row lands.
-    val initialInsert = !hasEntries()
-    // For example, a CONNECTED sync loads stored CONNECTED and OUTGOING_INVITE rows, and an
-    // INCOMING_INVITE sync loads INCOMING_INVITE and MUTUAL_INVITE rows.
-    val existingEntriesForRelationship = getEntriesByRelationship(profileUcid, fromServerListType(serverListType))
-
-    // An empty server list means no player in this group remains, so every stored row of the group
-    // is scrubbed, apart from the outgoing invites skipped below.
-    if (serverList.isEmpty()) {
-      existingEntriesForRelationship.forEach { dbEntry ->
-        // outgoing invites are kept when the connected list is synced
-        if (serverListType == CONNECTED && dbEntry.relationship == SocialRelationship.OUTGOING_INVITE) return@forEach
-
-        // The scrubbed copy is written over the old row, and the old row is passed along so events
-        // can see the relationship change.
-        val newDbEntry = dbEntry.scrubToDefault()
-        insertAndTriggerOnUpdate(newDbEntry, dbEntry, socialEventHandler, initialInsert, currentGameIdProvider)
-      }
-    } else {
+    updateAndTriggerEvents(socialEventHandler, currentGameIdProvider) {
+      // Read once before any write, so every insert in this batch counts as initial when the table
+      // started empty, even after the first row lands.
+      val initialInsert = !hasEntries()
+      // For example, a CONNECTED sync loads stored CONNECTED and OUTGOING_INVITE rows, and an
+      // INCOMING_INVITE sync loads INCOMING_INVITE and MUTUAL_INVITE rows.
+      val existingEntriesForRelationship = getEntriesByRelationship(profileUcid, fromServerListType(serverListType))
       // Indexes the stored group by ucid; if two rows shared a ucid, associateBy would keep the
       // last one.
       val existingEntriesForRelationshipMap = existingEntriesForRelationship.associateBy { it.ucid }
-      // Set of listed ucids, used after the loop to find stored rows the server no longer reports.
+      // Set of listed ucids, used below to find stored rows the server no longer reports.
       val serverListUcids = serverList.map { it.ucid }.toSet()
 
-      serverList.forEach { serverEntry ->
+      val listedChanges = serverList.map { serverEntry ->
         // When syncing the connected list, entries missing from the relationship list are looked up directly.
         val dbEntry = (existingEntriesForRelationshipMap[serverEntry.ucid] ?: if (serverListType == CONNECTED) {
           getEntry(profileUcid, serverEntry.ucid)
@@ -397,23 +428,21 @@
           null
         })
 
-        // The notification state is derived from the stored row and the server data before they
-        // are fused.
-        val newDbEntry = prepareServerEntryForInsertion(serverEntry, dbEntry)
         // Events compare against the stored entry, including one found by the direct lookup, so a
         // CONNECTED result from a non-connected entry fires onFriendAdded.
-        insertAndTriggerOnUpdate(newDbEntry, dbEntry, socialEventHandler, initialInsert, currentGameIdProvider)
+        replaceEntry(dbEntry, prepareServerEntryForInsertion(serverEntry, dbEntry))
       }
 
-      // Stored rows in the group that are missing from the list. This call omits
-      // currentGameIdProvider, so the default returning null is used.
-      existingEntriesForRelationship.filter { it.ucid !in serverListUcids }.forEach { dbEntry ->
+      // Stored rows in the group that are missing from the list; an empty list means that no
+      // player in this group remains, so all of them are considered.
+      val scrubbedChanges = existingEntriesForRelationship
+        .filter { it.ucid !in serverListUcids }
         // outgoing invites are kept when the connected list is synced
-        if (serverListType == CONNECTED && dbEntry.relationship == SocialRelationship.OUTGOING_INVITE) return@forEach
-
-        val newDbEntry = dbEntry.scrubToDefault()
-        insertAndTriggerOnUpdate(newDbEntry, dbEntry, socialEventHandler, initialInsert)
-      }
+        .filterNot { serverListType == CONNECTED && it.relationship == OUTGOING_INVITE }
+        .map { dbEntry -> replaceEntry(dbEntry, dbEntry.scrubToDefault()) }
+
+      // The first fill of an empty table reports nothing, so it fires no events.
+      if (initialInsert) emptyList() else listedChanges + scrubbedChanges
     }
   }
 
@@ -438,9 +467,10 @@
     socialEventHandler: SocialEventHandler,
     currentGameIdProvider: suspend () -> Int? = { null },
   ) {
-    val dbEntry = getEntry(serverEntry.currentProfileUcid, serverEntry.ucid)
-    val newDbEntry = prepareServerEntryForInsertion(serverEntry, dbEntry)
-    insertAndTriggerOnUpdate(newDbEntry, dbEntry, socialEventHandler, false, currentGameIdProvider)
+    updateAndTriggerEvents(socialEventHandler, currentGameIdProvider) {
+      val dbEntry = getEntry(serverEntry.currentProfileUcid, serverEntry.ucid)
+      listOf(replaceEntry(dbEntry, prepareServerEntryForInsertion(serverEntry, dbEntry)))
+    }
   }
 
   /**
@@ -575,6 +605,15 @@
 }
 
 /**
+ * One replaced row: the entry stored before the write, or null for a new player, and the entry
+ * written over it. SocialDao compares the two to decide which events to fire.
+ */
+internal data class SocialEntryChange(
+  val existingEntry: SocialPlayerEntry?,
+  val newEntry: SocialPlayerEntry,
+)
+
+/**
  * A cold Flow: each collect call collects the wrapped flow again, inserting a converting collector
  * between it and the caller.
  */
